When a connection is opened, the timeout is fetched and narrowed from the descriptor separately for connecting and for reading, so the two could in principle disagree. One connect call should settle on a single timeout value for both, with socket setup depending only on what it needs.

The connect method asks the descriptor for its timeout, casts it to int and hands it to socket.connect. It then passes the whole descriptor to configure, which does the same fetch and cast again for setSoTimeout. The rule that one timeout governs both phases is therefore written nowhere; it only follows from two matching expressions. A later change to the conversion in one of them would silently split the two limits. The configure signature also suggests that socket setup depends on the peer description, when the timeout is all it takes from it.

I read the timeout once in connect, into a local int, and pass that int to configure. I considered folding configure into connect, which would also remove the repetition, but the option handling reads better apart from opening the connection. I also leave the two null checks on the buffer sizes alone: they call different setters that throw a checked exception, so a shared helper would need its own functional interface and cost more than it saves. A short comment on configure records that the read timeout is the same value that bounds the connect.

With a timeout of 5000, the present lines pass 5000 to socket.connect and, on a second fetch, 5000 to setSoTimeout; the new lines pass the same 5000 to both from one fetch. With 0, both calls still receive 0, which the platform treats as no limit. A negative value still reaches socket.connect and is rejected there with an IllegalArgumentException. The cast itself is untouched, so an oversized value narrows just as it does today.

The one difference is for a descriptor whose timeout changes while the connect is blocking: today the read timeout picks up the later value, afterwards it keeps the first. That is probably only theoretical, and one consistent value is the better result. A test could connect to a local ServerSocket with a stub descriptor that counts its timeout calls, and pin down a single fetch per connect. The order of the socket options stays as it is, and the buffer sizes are still applied only when non-null.

@@ -30,11 +30,9 @@
     public SyncRawConnection connect(ConnectionDescriptor descriptor)
             throws IOException {
         Socket socket = new Socket();
-        socket.connect(
-                descriptor.getRemoteAddress().asSocketAddress(),
-                (int) descriptor.getTimeout()
-        );
-        configure(socket, descriptor);
+        int timeout = (int) descriptor.getTimeout();
+        socket.connect(descriptor.getRemoteAddress().asSocketAddress(), timeout);
+        configure(socket, timeout);
         return new SocketRawConnection(socket);
     }
 
@@ -45,9 +43,14 @@
                 + '}';
     }
 
-    private void configure(Socket socket, ConnectionDescriptor descriptor) throws SocketException {
+    /**
+     * Applies the socket options to a connected socket.
+     *
+     * @param timeout read timeout in milliseconds, the same value that bounds the connect
+     */
+    private void configure(Socket socket, int timeout) throws SocketException {
         socket.setReuseAddress(true);
-        socket.setSoTimeout((int) descriptor.getTimeout());
+        socket.setSoTimeout(timeout);
         if (receiveBufferSize != null) {
             socket.setReceiveBufferSize(receiveBufferSize);
         }
